Tapping "cancel" on a pending recharge order cancels it at once. There is no confirmation, so a slip of the finger next to the pay button throws away an unpaid order, and the user has no way back. Before the cancellation is sent, the user should be asked to confirm, with the order number, phone number and paid amount shown so they can tell which order it is. Declining should leave everything untouched. A user who is not logged in should still go straight to login. Nothing about the cancellation request itself should change.

Today each row's cancel button is wired straight to cancelOrderAction. Its listener captures the row's final OrderPhone and passes bean.getAccountId() as the id to cancel. cancelOrderAction checks ShareCookie.isLoginAuth(). If the user is logged in, it opens the waiting dialog and posts token, orderMainId and orderType 2 to the cancel endpoint. On success it toasts and restarts the list refresh. Nothing stands between the tap and the post.

That matters on this list more than on most. The cancel and pay buttons sit side by side in the same row, and the order is pending, which means unpaid. Cancelling it cannot be undone from here. A stray tap is enough to lose the order. The button text alone also does not tell the user which of several similar orders they hit.

I want a confirmation step between the tap and cancelOrderAction. The dialog should show the order number, the recharge phone number and the paid amount, the same values the row shows. The positive button calls cancelOrderAction with exactly the value it gets today, the account id. The negative button just closes the dialog.

Here is a concrete case. Take a row whose order number is the one shown in tv_num. Under the present lines, one tap opens the waiting dialog and posts orderMainId equal to that order's account id with orderType 2. Under the new lines, the same tap opens a dialog titled "取消订单". Its message is "确定要取消该订单吗?" followed by lines for the order number, the phone number and the paid amount with "元". Choosing "再想想" sends nothing, and the list stays as it was. Choosing "确定取消" sends precisely the same request as today.

I considered putting the prompt inside cancelOrderAction. But that method is the request itself: login check, waiting dialog, post, refresh. Keeping it as it is and adding a separate confirmation method in front of it keeps the request path identical. The payload, the orderType 2, the toast and the refresh-on-success do not move.

The only thing that changes at the call site is which method the cancel listener calls. It now passes the whole order rather than the id, because the dialog needs the number, phone and price. The comment about the account id being sent as the order id moves with the call, into the positive button's handler.

Login needs attention. If the prompt came first, a logged-out user would confirm and only then be sent to login by cancelOrderAction. That is a pointless question. So the confirmation method checks ShareCookie.isLoginAuth() first and calls showActivity(ActLogin.class) without showing anything. cancelOrderAction keeps its own check. It is redundant on this path, but harmless, and it keeps that method correct on its own.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes and need two imports. Nothing in the project's own UI package is needed. A fast double tap on cancel could stack two identical confirmations. So I keep the dialog in a field and ignore a second request while one is showing. That is part of making the confirmation behave, not a general guard.

Keeping the dialog in a field also means it can outlive the view. The fragment lives in a pager in the order activity, and its view can be torn down while a confirmation is open. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Every fragment has that callback, and ListFragment very probably inherits it from the platform Fragment, though that is still to be checked. Dismissing there avoids a window leaked from a detached fragment.

The header comment describes the cancel button as wired to cancelOrderAction. That becomes false, so it has to say that the button first asks for confirmation and that only a confirmed cancel reaches cancelOrderAction. The remaining comments stay true: the pay dialog is created before the first refresh, the listeners are replaced on every bind, and the request details are unchanged. payOrder, the pay button, loading and paging are not touched.

For edge cases, the confirmation message uses the values of the order captured at bind time, the same captured bean the row shows. A recycled row therefore confirms the order it currently displays, because the listener is replaced on every bind as before. If the phone number or order number were null, the message would print "null" where the row shows blank. That is cosmetic and no worse than other uses here. Rows whose bean is null get no cancel listener today, and that stays so.

A test should pin down four things. First, a tap on cancel alone causes no request and shows the dialog with that row's number, phone and price. Second, the positive button posts orderMainId equal to the account id with orderType 2, as before. Third, the negative button posts nothing and leaves the list unrefreshed. Fourth, with no login the login screen opens and no dialog appears. A second tap while the dialog is showing should not open another one. Destroying the view with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's pending phone-recharge orders as a paged pull-to-refresh list and lets each
  * order be cancelled or paid. Loading follows the completed-order list: the pull callbacks set the
- * inherited pageIndex, and loadData fetches the same endpoint with type "0". Each bound row wires
- * its cancel button to cancelOrderAction, which posts a cancellation and then restarts the list
- * refresh. Its pay button goes to payOrder, which fills the pay dialog. That dialog is created in
+ * inherited pageIndex, and loadData fetches the same endpoint with type "0". Each bound row's
+ * cancel button first asks the user to confirm, showing the order number, phone number and paid
+ * amount; only a confirmed cancellation reaches cancelOrderAction, which posts it and then restarts
+ * the list refresh. Its pay button goes to payOrder, which fills the pay dialog. That dialog is created in
  * onActivityCreated before the first refresh starts, so it exists before any row can be tapped.
  */
 package com.android.kangqi.youping.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private PayDialogVerson2 payDialog;
     private OrderPhone bean;
+    /**
+     * The cancel confirmation currently open, kept so a second tap does not stack another one and
+     * so it can be closed with the view.
+     */
+    private AlertDialog cancelDialog;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +64,16 @@
         // have a dialog to pay into.
         payDialog=new PayDialogVerson2(getActivity());
         mListView.startOnRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the list it refers to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +116,8 @@
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order's account id is what gets sent as the id of the order to cancel.
-                    cancelOrderAction(bean.getAccountId());
+                    // Nothing is sent until the user confirms the cancellation of this row's order.
+                    confirmCancelOrder(bean);
                 }
             });
             holder.tv_gopay.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +264,40 @@
        }
     }
 
+    /**
+     * 取消订单确认
+     */
+    private void confirmCancelOrder(final OrderPhone order){
+        // Login is checked before asking, so a user who is not logged in is not asked to confirm
+        // a cancellation that could not be sent.
+        if (!ShareCookie.isLoginAuth()) {
+            showActivity(ActLogin.class);
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap while it shows is ignored.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定要取消该订单吗?");
+        msg.append("\n订单号:").append(order.getOrderNum());
+        msg.append("\n充值号码:").append(order.getPhoneno());
+        msg.append("\n实付金额:").append(order.getLastPrice()).append("元");
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(msg.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order's account id is what gets sent as the id of the order to cancel.
+                        cancelOrderAction(order.getAccountId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     private void payOrder(OrderPhone bean){
         if (bean!=null){
             // The dialog receives the paid price as a string, a recharge label built from the
